The download request in DownloadApkTsk repeats its failure handling. A connect timeout and any other connect error have separate handlers that do exactly the same thing, the status check that follows has a handler of its own with the same steps, and the input and output streams are each closed by their own copy of the same null check and ignored exception. A change to how failures are cleaned up has to be made in several spots and can easily miss one. State each piece of cleanup once, with no difference in download results or in what listeners hear.

The request code is longer than the decisions it makes. When connecting fails, one handler takes SocketTimeoutException and a second takes Exception, and both call urlConn.disconnect() and return result. Neither logs, retries or tells the caller which case occurred, so the split suggests a distinction that does not exist. SocketTimeoutException is itself an Exception, so the general handler already covers it.

Right after that, a new try opens for the status code, and its handler also disconnects and returns result. So the connect step and the response check are two blocks with three handlers that all carry the same two statements. Since nothing sits between the blocks except a blank line and a comment, they can be one try with one handler. Any exception thrown while connecting then jumps past the status and length checks straight to that handler, which is where control effectively goes today as well.

The one thing to get right in that merge is scope. The locals of the status section, such as statusCode, now share a block with the connect calls, and the connect section declares nothing in the lines I am joining, so I expect no name clash. The statements already sit at the same indentation, so only the section comment moves inward. I also put a short remark in the surviving handler, because it now answers for connect errors as well as bad responses and a reader should not have to work that out.

The second repetition is in the finally block. For is and then for fos it checks for null, calls close() and swallows IOException. Both types implement Closeable, so a small private static method, closeQuietly, can hold that logic once and be called for each. I keep the order, input first and output second, and I keep the catch at IOException, because widening it would hide runtime exceptions that propagate today. Closeable needs an import, and the SocketTimeoutException import goes away with its only handler.

Try-with-resources is the obvious alternative for the streams, but it is not equivalent here. An IOException from an automatic close would reach the surrounding handler, which disconnects, instead of being ignored, and the resources would close in reverse order. It also depends on the language level and minimum platform of the build, which would still have to be checked. For the connect handlers, a multi-catch of the two types is not an option, since Java rejects alternatives where one is a subclass of the other. One general catch is the simplest form that is right.

Take a connect() that throws SocketTimeoutException. Under the present lines the first handler disconnects and returns result; under the new lines the single handler does the same, once. If connect() throws a plain IOException, the second handler runs today and the same single handler runs afterwards. In both cases getResponseCode() is never reached, before or after.

For the streams, suppose the request fails before either is opened, so is and fos are both null. Today both if statements are skipped; with the new lines closeQuietly returns at once for each. Now suppose both are open and is.close() throws an IOException. Today it is swallowed and fos.close() still runs; afterwards the exception is swallowed inside the first call and the second call still closes fos. Since the failure never leaves the method, the value being returned is not disturbed in either version.

Tests should pin these paths down: a connect timeout and a refused connection each give the same failed result with one disconnect, an exception while reading the status does too, and a stream whose close throws neither turns a finished download into a failure nor stops the other stream from being closed. I leave everything else alone. In particular I do not add a disconnect to the finally block, tempting as it is for tidiness, because it would also run after a successful download and could affect connection reuse, which is a behaviour question and not part of this cleanup.

@@ -15,13 +15,13 @@
 import com.android.cheyooh.util.Config;
 import com.android.cheyooh.util.NetTools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -148,18 +148,8 @@
             urlConn.setRequestMethod("GET");
             NetTools.setCommonHttpHeader(urlConn);
             urlConn.connect();
-        } catch (SocketTimeoutException ste) {
-
-            urlConn.disconnect();
-            return result;
-        } catch (Exception e) {
-
-            urlConn.disconnect();
-            return result;
-        }
-
-        // handle http status code
-        try {
+
+            // handle http status code
             int statusCode = urlConn.getResponseCode();
             // Only 200 continues; any other status closes the connection and fails.
             if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -187,6 +177,7 @@
             }
 
         } catch (Exception e) {
+            // Connect errors, timeouts included, and unusable responses all fail the same way.
             urlConn.disconnect();
             return result;
         }
@@ -247,22 +238,25 @@
             // streams.
             urlConn.disconnect();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
 
         return result;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. An IOException on close is ignored, so it
+     * cannot change the result of the download.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
